Tidy up the test host for invoice-folder runs. Preparing it spells out six home-config URLs by hand, each repeating the stand-in's base, the folder prefix, the file ending and the store flag, and three of them also repeat the token query. The check of which component a started intent names is likewise written out twice, once for screens and once for the upload service. Each of these rules should be stated once, so a new URL or a change of layout cannot go half done. The stored keys and URLs, and what the tests get back, must stay exactly the same.

The preparation step takes the base URL of the stand-in server and writes six entries into SPUtils. They fall into two families. The first three are service endpoints: base, then invoiceFolder/, then a name ending in .json. The other three are web pages: base, then h5/, then a path ending in .html, then a token query filled from the stored token. Nothing in the present lines says that there are two families. A reader has to compare six long concatenations to find out, and the only parts that really differ are the key and the short name.

The second repetition is the comparison of a class name with the class name of an intent's component. The asked method uses it to recognise a screen, and runUpload uses it to recognise UploadService. It is the same question both times, but the operands are spread over a long condition in one place and a negated loop condition in the other, so the likeness is easy to miss.

For the URLs I want two small private helpers, pointService and pointPage, one per family. Each takes the base, the key and the short name, and builds the rest. I considered local variables for the two prefixes and the token query instead. That would shorten the lines, but each one would still carry its own ending and the trailing true, and a page could still be written without its token. A single helper with a flag for the token would hide the distinction that I want to show. I pass the base in as a string, so the server is still asked for it once.

The values have to come out identical. For bill_exceptions_url the present line stores the base followed by invoiceFolder/billExceptions.json. With the helper, the name billExceptions gets the same prefix and ending, so the same string is stored. For my_reimb_bill_result_url the present line gives the base followed by h5/reimb/billResult.html?token= and the token. The page reimb/billResult passed to pointPage gives exactly that. The token is still read at the moment each page is stored, and none of the six keys is the token key, so the reading cannot shift. The order of the six writes also stays.

For the intents I add isFor, which takes a component class and an intent and does only the name comparison. The tempting step is to move the null checks from asked into it as well, but that would be wrong for runUpload. Its loop takes started services until one matches. If the queue runs dry and the next intent is null, the present condition fails at once with a NullPointerException. A helper that answered false for null would turn that quick failure into an endless loop, and a test in which the app never starts the upload would hang.

So the null checks stay in asked, where they belong: the wait polls, and finding no activity yet is an ordinary answer there. An intent for another screen still makes the comparison false and leaves the reference empty, so the wait goes on. An intent for the wanted screen is still stored and returned. In runUpload a start for a different service is skipped as before, and a start for UploadService ends the loop. The comment on isFor says that the intent must name a component, so that nobody later mistakes it for a null-safe check.

The public methods keep their names, parameters and results. The screen tests call prepare, next, asked and runUpload, and they take back intents, activity controllers and the service controller. None of that changes, so no caller needs touching. The new helpers are private, because no test has a reason to point a single key by itself.

I see no need for a new test, since this is support code whose behaviour is meant to stay put. The existing screen and upload tests probably cover most of it, because a wrong URL would leave a request unanswered by the stand-in. If I were to pin one thing down directly, it would be the six stored strings after preparation, particularly the three with the token query.

@@ -30,14 +30,24 @@
     public static StandInServer prepare() throws Exception {
         StandInServer server = UploadHost.prepare("zhangsan");
         String base = server.baseUrl();
+        pointService(base, "bill_exceptions_url", "billExceptions");
+        pointService(base, "update_bill_del_status_url", "updateBillDelStatus");
+        pointService(base, "query_select_bill_num_url", "querySelectBillNum");
+        pointPage(base, "bill_pack_index_url", "billPack/index");
+        pointPage(base, "select_bill_url", "billPack/select");
+        pointPage(base, "my_reimb_bill_result_url", "reimb/billResult");
+        return server;
+    }
+
+    /** Points that key of the home config at an invoice-folder service of the stand-in. */
+    private static void pointService(String base, String key, String service) {
+        SPUtils.getInstance().put(key, base + "invoiceFolder/" + service + ".json", true);
+    }
+
+    /** Points that key of the home config at a web page of the stand-in, opened with the user's token. */
+    private static void pointPage(String base, String key, String page) {
         SPUtils sp = SPUtils.getInstance();
-        sp.put("bill_exceptions_url", base + "invoiceFolder/billExceptions.json", true);
-        sp.put("update_bill_del_status_url", base + "invoiceFolder/updateBillDelStatus.json", true);
-        sp.put("query_select_bill_num_url", base + "invoiceFolder/querySelectBillNum.json", true);
-        sp.put("bill_pack_index_url", base + "h5/billPack/index.html?token=" + sp.getString("token"), true);
-        sp.put("select_bill_url", base + "h5/billPack/select.html?token=" + sp.getString("token"), true);
-        sp.put("my_reimb_bill_result_url", base + "h5/reimb/billResult.html?token=" + sp.getString("token"), true);
-        return server;
+        sp.put(key, base + "h5/" + page + ".html?token=" + sp.getString("token"), true);
     }
 
     /** Waits for the app to ask for a screen of that class and starts it (created, started, resumed). */
@@ -50,7 +60,7 @@
         AtomicReference<Intent> asked = new AtomicReference<>();
         AppHost.waitFor(() -> {
             Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+            if (intent != null && intent.getComponent() != null && isFor(screen, intent)) {
                 asked.set(intent);
             }
             return asked.get() != null;
@@ -58,12 +68,20 @@
         return asked.get();
     }
 
+    /**
+     * Whether the intent asks for that screen or service. The intent must name a component:
+     * a missing one fails here rather than counting as no match.
+     */
+    private static boolean isFor(Class<?> component, Intent intent) {
+        return component.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Runs the upload the app asked for: its UploadService start, delivered as the system does. */
     public static ServiceController<UploadService> runUpload() {
         Intent start;
         do {
             start = shadowOf(AppHost.app()).getNextStartedService();
-        } while (!UploadService.class.getName().equals(start.getComponent().getClassName()));
+        } while (!isFor(UploadService.class, start));
         return Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
     }
 }
